When an order reply is accepted but the selected pay type is not one the handler can prepare a payment for, nothing happens at all: loading is never hidden, the user sees no error and no pay error is recorded. Treat this as a failed order, with the same visible outcome and error record as a rejected reply, and log the pay type so the cause can be found.

The `when` in `onResponse` ends with `else -> {}`, so an accepted reply with a pay type outside the handled cases falls through without any call. The branch for a rejected reply calls `activity.hideLoading()`, then `activity.showErrorToast(result)`, then `activity.tracePayError(...)`. That `hideLoading()` call suggests loading is normally still up when the reply arrives. In the silent case the user is therefore probably left with a loading state that never ends, and no pay error is recorded. The comment in `generateSignature` confirms that such pay types are a known possibility: they keep the empty string, and `onResponse` makes no call for them.

I want the unsupported case to end the way a rejected reply ends. I could copy the three calls into the `else` branch, but then the two failure paths could drift apart. I prefer a small private method, `reportOrderFailure`, called from both branches. I considered rejecting the pay type before the order request is sent, which would avoid creating an order that nobody can pay. That decision belongs to the activity, though, and this handler would still need a sensible end for the case. I also don't want to send the empty source to `getSignature`, because there is no prepare step to pass along with it.

Take an accepted reply with `bill_id` "42" and a pay type outside the handled cases. At present the source is an empty string, the `else` branch does nothing, and the handler returns. With the change, the handler logs the pay type, hides loading, shows the error toast and records the pay error with that reply. For a rejected reply, the same three calls run in the same order with the same arguments as today, and the extra log line does not appear.

The log line matters because the recorded reply is an accepted one, which would look puzzling on its own as a pay error. I log the pay type instead of adding it to the JSON, since whatever consumes the trace may rely on the shape of the reply. One point still has to be checked: `showErrorToast` probably takes its text from the reply, and an accepted reply may carry no error message. If the toast turns out blank, the wording should be fixed in the activity. The new method does not consult `thunderPatch`, because it is only reached from `onResponse`. The header comment says that both methods read the hook, so it now has to name the two that do, and the comment in `generateSignature` has to describe the new outcome.

A test should use an accepted reply with an unsupported pay type and check that `hideLoading`, `showErrorToast` and `tracePayError` are each called once and `getSignature` never. A second test should pin the same three calls for a rejected reply. A third should check that a supported pay type with a non-empty source still reaches `getSignature` and reports no failure.

@@ -2,9 +2,9 @@
  * Handles the JSON reply to the e-card order request and turns a successful reply into a signature
  * request for the chosen pay type. onResponse checks the reply with the activity and builds a sign
  * source through generateSignature. It then passes that source, with the matching activity prepare
- * method reference, to getSignature. A failed reply hides loading, shows an error and records a
- * pay error. Both methods read the shared static thunderPatch hook first and return early when it
- * takes the call.
+ * method reference, to getSignature. A failed reply, or a pay type with no prepare step here,
+ * hides loading, shows an error and records a pay error. onResponse and generateSignature read
+ * the shared static thunderPatch hook first and return early when it takes the call.
  */
 package com.netease.cbg.activities
 
@@ -64,13 +64,23 @@
                         activity.getSignature(signSource, activity::prepareEpayParams, result)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The order was accepted, but there is no prepare step for this pay type. The
+                    // reply itself looks fine, so the pay type is logged to explain the pay error.
+                    LogHelper.log(activity.TAG, "unsupported pay type--> ${activity.payType}")
+                    reportOrderFailure(result)
+                }
             }
         } else {
-            activity.hideLoading()
-            activity.showErrorToast(result)
-            activity.tracePayError("/script/interface/new_bill", result)
+            reportOrderFailure(result)
         }
+    }
+
+    // Ends an order that cannot go on to payment: hides loading, tells the user, records the error
+    private fun reportOrderFailure(result: JSONObject) {
+        activity.hideLoading()
+        activity.showErrorToast(result)
+        activity.tracePayError("/script/interface/new_bill", result)
     }
 
     // Builds the source string to be signed, depending on the pay type
@@ -85,8 +95,9 @@
                 return ThunderUtil.drop(objArr, clzArr, this, thunderPatch, false, 10084) as String
             }
         }
-        // Pay types outside the four cases keep this empty string, and onResponse makes no call
-        // for them. Example: with channelSignPrefix "p_" and bill_id "42", WX and Alipay both give
+        // Pay types outside the four cases keep this empty string, and onResponse reports them as
+        // a failed order instead of requesting a signature.
+        // Example: with channelSignPrefix "p_" and bill_id "42", WX and Alipay both give
         // "cbg_newp_421utf8". optString yields "" for a missing bill_id, so the source is still
         // non-empty.
         var signSource = ""
